The collected-shops list misbehaves as soon as paging and refreshing overlap.

- If the fragment's view is rebuilt after a few pages have loaded, the current page is requested again and its rows appear twice.
- A refresh that arrives while a later page is still loading can let that older reply overwrite the list.
- A failed refresh leaves the paging position pointing nowhere sensible.
- An empty later page shows the "no collections" placeholder over rows that are still on screen.

Paging should stay consistent through view rebuilds, refreshes and failures. The placeholder should appear only when there are really no shops.

Today the fragment keeps a single `page` field for two jobs. It is the page just asked for, and it is also implicitly the page whose rows end in `shopList`. `initData(nPage)` posts the request, and its handler decides whether to clear the list by testing the field `page == 1`, not the page the reply belongs to. The existing comment says the two are equal because every caller passes `page`. That is only true while a single request is in flight.

Scroll-driven load-more and the `COLLECTRESH` event can both start requests, and they do not coordinate. Suppose a page 3 request is pending when a refresh arrives. The refresh sets `page = 1` and sends a page 1 request.

- If the page 1 reply comes back first, it clears the list and adds page 1.
- The page 3 reply then arrives, sees the field `page == 1`, clears the list again and adds page 3's rows.
- The user is left with ten rows from page 3 presented as the top of the list.
- That stale reply also overwrites `maxPage` and clears `isLoadding`.

So the root cause is that a reply cannot tell whether it is still wanted, and the handler judges it by a field that a later request may already have changed.

The second problem is in `onCreateView`. The fragment lives in the collection screen's fragment list, so it sits in a pager that may well destroy and rebuild its view while the instance survives. The registration guard in `onCreateView` already anticipates this. `shopList` survives too, and is handed to the new adapter. `onCreateView` then unconditionally calls `initData(page)`.

With two pages loaded, `page` is 2 and the list holds 20 rows. Today the rebuild requests page 2, the reply is not for page 1, and ten rows are appended again, giving 30 rows with page 2 duplicated. Under the new lines a rebuild with rows already present sends no request at all. It keeps the 20 rows and only refreshes the placeholder's visibility.

The third problem is the rollback on failure. Both the error-status branch and `NET_REQUEST_FAIL` do `page -= 1`. That is right for a failed load-more, but not for a failed refresh.

Take 30 rows from three pages and a refresh that fails:
- `page` drops from 1 to 0, while the screen still shows rows from page 3.
- The next scroll to the end sees `0 < maxPage` and requests page 1.
- That reply clears the list down to ten rows while the user was looking at row 30.

Under the new lines the failure puts `page` back to the last page actually shown, which is 3. The next scroll to the end asks for page 4.

Fourth, the placeholder is decided from the latest reply's items alone, before they are appended. The existing comment admits this. If page 2 comes back empty while page 1's ten rows are on screen, `goodNoneIv` becomes visible over them. The placeholder should mean that the list is empty, so I decide it from `shopList.isEmpty()` after the reply is applied. A page 1 reply with no items still shows it, and a page 1 reply with items still hides it. Only the empty-later-page case changes, and there it now stays hidden.

The fix I settle on separates "what is shown" from "what was asked for", and makes stale replies inert. I add `loadedPage`, the last page whose rows are in `shopList`, which starts at 0. I also add a `requestSeq` counter. Each `initData` call takes `++requestSeq` into a final local, and the handler returns at once if that number is no longer the latest. The handler now clears the list on `nPage == 1`, the reply's own page, instead of the field. `nPage` becomes final so the anonymous handler can capture it.

On success, `loadedPage` and `page` both become `nPage`. On any failure, `page` returns to `loadedPage`. Load-more asks for `loadedPage + 1` while `loadedPage < maxPage`.

I considered a narrower fix that only compares `nPage` with `page` in the handler. It fails when the two requests are for the same page, such as a refresh issued while the initial page 1 request is pending. It also does nothing for the rebuild duplication. I also considered cancelling in-flight requests, but `NetUtils.postRequest` probably gives no handle to cancel. A sequence number needs nothing from it. Only the last request started is honoured, which matches what the user last asked for.

The refresh event now also sets `isLoadding = true` before sending page 1. Without this, a scroll to the end during a pending refresh could start a load-more computed from the old rows. That request would bump the sequence and silently discard the refresh. Every reply that is not discarded still clears `isLoadding`, so the flag cannot stick.

One subtle case is a refresh issued while a load-more is pending. The load-more's reply becomes stale and never clears `isLoadding` itself. The newer request's reply clears it instead.

I move the reply handling into small private helpers: one for a successful page, one for a failure and one for the placeholder. The rebuild path needs the placeholder logic too, and the failure logic is shared by the error-status and transport branches. The error-status branch still shows the server's message toast exactly as before.

`Integer.parseInt` on `maxpage` keeps its behaviour, and I keep the comment about `NumberFormatException`. I set `loadedPage` and `page` before parsing, so if the parse throws, the rows just added are at least accounted for in the paging state.

Some edge cases keep today's results:
- Before any successful reply, `loadedPage` and `maxPage` are both 0. A scroll to the end shows the "暂无更多数据" toast as now, which keeps the `maxPage` field comment true.
- If the very first request fails, `page` becomes 0 as it does today. Scrolling does not retry page 1, which is also unchanged.
- The rebuild branch requests page 1 again only when `loadedPage` is 0. That covers a rebuild before the first reply. Any older pending reply is then made stale, so it cannot double-fill the list.

The scroll example comment stays correct. With 20 rows loaded, `loadedPage` is 2, and page 3 is asked for when `maxPage` is above 2. I also update the class header, the `isLoadding` comment and the refresh comment to describe the stale-reply rule and the rollback target.

Nothing visible to other classes changes. `newInstance()` still takes no arguments, the event handler keeps its name and cases, and the request URL and parameters are untouched.

A test should pin down several things:
- A view rebuild after two pages leaves 20 rows, not 30.
- With a page 3 reply delivered after a refresh's page 1 reply, the list holds page 1's rows.
- After a failed refresh over three loaded pages, the next load-more asks for page 4.
- An empty page 2 leaves the placeholder hidden while page 1's rows remain.
- An empty page 1 shows the placeholder.

@@ -1,10 +1,13 @@
 /*
  * Lists collected shops, ten per request, with scroll-driven paging: a downward scroll that
- * reaches the end raises page and calls initData. initData's handler appends the reply to shopList
- * and updates maxPage and isLoadding. The fragment registers with the default EventBus in
+ * reaches the end asks for the page after loadedPage through initData. initData's handler appends
+ * the reply to shopList and updates maxPage, loadedPage and isLoadding. Each request is numbered,
+ * and only the reply to the latest one is applied, so a refresh that overtakes a pending load-more
+ * is not undone by the older reply. The fragment registers with the default EventBus in
  * onCreateView and unregisters in onDestroy. COLLECTRESH reloads from page 1, while ISDELETE and
  * DELETE switch the adapter's state. A page 1 reply clears shopList first, so a refresh replaces
- * the list instead of extending it.
+ * the list instead of extending it. A rebuilt view shows the rows already loaded instead of
+ * requesting the current page again.
  */
 package com.briterel.mgmerchant.fragment.shopdetails;
 
@@ -38,14 +41,27 @@
 public class CollectShopFragment extends Fragment {
     private RecyclerView mRecyclerView;
     private CollectShopAdapter adapter;
+    /**
+     * The page most recently asked for; equals loadedPage while no request is pending.
+     */
     private int page = 1;
     /**
+     * The last page whose rows are in shopList, or 0 before the first successful reply. Load-more
+     * asks for the page after it, and a failed request rolls page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Grows by one with every request; only the reply to the latest request is applied.
+     */
+    private int requestSeq = 0;
+    /**
      * Passed to the adapter's constructor; each change to it is followed by notifyDataSetChanged.
      */
     private List<CollectShopBean.BodyBean.DatasBean> shopList = new ArrayList<>();
     /**
-     * Set before a scroll-triggered request and cleared in every reply branch, so repeated scroll
-     * callbacks near the end start no second request while one is pending.
+     * Set before a scroll-triggered request or a refresh and cleared in every branch of the latest
+     * request's reply, so repeated scroll callbacks near the end start no second request while
+     * one is pending.
      */
     private boolean isLoadding = false;
     private LinearLayoutManager llManage;
@@ -76,7 +92,16 @@
         mRecyclerView.setHasFixedSize(true);
         llManage = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(llManage);
-        initData(page);
+        if (loadedPage == 0) {
+            // Nothing has arrived yet, so the first page is asked for.
+            page = 1;
+            initData(page);
+        } else {
+            // The view is being rebuilt for an instance that keeps its rows; they are shown again
+            // as they are instead of asking for the current page once more, which would append its
+            // rows a second time.
+            updateEmptyView();
+        }
         mRecyclerView.setLayoutManager(llManage);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -93,8 +118,8 @@
                     // above 2.
                     if (!isLoadding && ((visibleItem + pastVisivleItem) >= totalItem)) {
                         isLoadding = true;
-                        if (page < maxPage) {
-                            page += 1;
+                        if (loadedPage < maxPage) {
+                            page = loadedPage + 1;
                             initData(page);
                         } else {
                             isLoadding = false;
@@ -111,50 +136,38 @@
         return view;
     }
 
-    private void initData(int nPage) {
+    private void initData(final int nPage) {
+        // Every request takes a new number. A reply whose number is no longer the latest belongs
+        // to a request that a later one has overtaken (for example a page 3 load replaced by a
+        // COLLECTRESH refresh) and is dropped without touching the list or the paging state.
+        final int seq = ++requestSeq;
 
         // Page size is "10"; the shop id and sort parameters are sent as empty strings.
         NetUtils.postRequest("https://api-release.example/app/supplier/collects", RequestParams.tokenAndpage(nPage, "10", "", ""), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 switch (msg.what) {
                     case Constant.NET_REQUEST_SUCCESS:
 
                         CollectShopBean shopBean = JSON.parseObject(msg.obj.toString(), CollectShopBean.class);
                         if (shopBean.getStatus() == Constant.RESULT_SUCCESS) {
-                            // Uses the field page, which equals nPage here because each caller
-                            // passes page.
-                            if (page == 1) shopList.clear();
-                            // The placeholder is judged by this reply's items alone, before they
-                            // are appended, so it follows the latest page rather than the whole
-                            // list.
-                            if (shopBean.getBody().getDatas().size() > 0) {
-                                goodNoneIv.setVisibility(View.GONE);
-                            } else {
-                                goodNoneIv.setVisibility(View.VISIBLE);
-                            }
-                            shopList.addAll(shopBean.getBody().getDatas());
-
-                            adapter.notifyDataSetChanged();
-                            // Integer.parseInt throws NumberFormatException if maxpage is not a
-                            // plain number.
-                            maxPage = Integer.parseInt(shopBean.getBody().getMaxpage());
-                            isLoadding = false;
+                            onPageLoaded(nPage, shopBean.getBody().getDatas(), shopBean.getBody().getMaxpage());
                         } else {
                             VerificationCodeEntity ve=JSON.parseObject(msg.obj.toString(), VerificationCodeEntity.class);
                             ToastUtil.getLongToastByString(getContext(),ve.getBody().getMessage());
                             // A failed page is asked for again by the next scroll to the end.
-                            page -= 1;
-                            isLoadding = false;
+                            onPageFailed();
                         }
 
                         break;
                     case Constant.NET_REQUEST_FAIL:
                         // A transport failure rolls page back as a server error does, and clears
                         // isLoadding so a later scroll can retry.
-                        page -= 1;
-                        isLoadding = false;
+                        onPageFailed();
                         break;
 
                 }
@@ -162,6 +175,42 @@
         });
     }
 
+    /**
+     * Applies a successful reply for page nPage. Page 1 replaces the list, any later page extends
+     * it; afterwards page and loadedPage both name the page just shown.
+     */
+    private void onPageLoaded(int nPage, List<CollectShopBean.BodyBean.DatasBean> datas, String maxpage) {
+        if (nPage == 1) shopList.clear();
+        shopList.addAll(datas);
+
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        loadedPage = nPage;
+        page = nPage;
+        // Integer.parseInt throws NumberFormatException if maxpage is not a plain number.
+        maxPage = Integer.parseInt(maxpage);
+        isLoadding = false;
+    }
+
+    /**
+     * Rolls the paging state back after a server error or a transport failure. The rows on screen
+     * stay as they are, so page returns to the last page they came from and the next scroll to the
+     * end asks for the one after it again. A failed refresh therefore keeps the old rows and their
+     * paging position.
+     */
+    private void onPageFailed() {
+        page = loadedPage;
+        isLoadding = false;
+    }
+
+    /**
+     * Shows the placeholder only while the list holds no shop at all, so an empty later page no
+     * longer covers the rows already shown.
+     */
+    private void updateEmptyView() {
+        goodNoneIv.setVisibility(shopList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
@@ -185,7 +234,10 @@
             case EventBusUtils.COLLECTRESH:
 
                 // The current rows stay until the page 1 reply clears shopList and adds the fresh
-                // ones.
+                // ones. Marking the fragment as loading keeps a scroll to the end from starting a
+                // load-more on top of the old rows meanwhile, and the new request number makes any
+                // reply still pending from before the refresh stale.
+                isLoadding = true;
                 page = 1;
                 initData(page);
                 break;
